Only the two local audio lists can be dropped from the cache individually. Code holding any other entry that has gone stale has no targeted way to discard it. Let callers remove one entry by its key, with local audio clearing behaving as it does now.

Removal from the cache is tied to local audio. clearLocalAudioInfo takes a boolean, and inside the cacher null check that flag picks between exactly two calls: remove with KEY_LOCAL_AUDIO_ONLY_MP3 or remove with KEY_LOCAL_AUDIO_All. Nothing else can be named. Entries under other keys probably go stale too, for example after the user changes something they were built from, and then the choice is likely between waiting for expiry and wiping the whole cache.

The body already does what a general removal needs: it looks up the helper, takes mCache, checks it for null and calls remove. Only the key choice is specific. So I let that body become a public removeFromCache that takes the key, and reduce clearLocalAudioInfo to choosing the key and delegating. The alternative of widening the boolean into more cases would mean touching this method for each new kind of entry, and a second copy of the lookup would have to be kept in step with the first.

With clearLocalAudioInfo(true) the present lines remove KEY_LOCAL_AUDIO_ONLY_MP3; the new lines pass that same key to removeFromCache, which removes it, so the result is identical. The false case maps to KEY_LOCAL_AUDIO_All in the same way. I know the scan result handling stores the full list and then clears the MP3 one, so that mapping must not flip. A key such as "user_label" cannot be removed by itself through this method today; removeFromCache("user_label") hands exactly that string to the cacher.

The existing comment says removal is synchronous and not ordered against queued writes. That remains true and applies equally to the new method, so its comment says that a pending write of the same key can bring the entry back. Moving removal to the executor would fix the ordering but change when clearLocalAudioInfo takes effect, so I leave it. A test should store two entries, let the writes finish, remove one and check that only the other survives, then check both values of the boolean.

@@ -213,6 +213,19 @@
 	 * that are still queued.
 	 */
 	public static final void clearLocalAudioInfo(boolean isOnlyMp3) {
+		if (isOnlyMp3) {
+			removeFromCache(KEY_LOCAL_AUDIO_ONLY_MP3);
+		} else {
+			removeFromCache(KEY_LOCAL_AUDIO_All);
+		}
+	}
+	
+	/**
+	 * Drops the single entry stored under key and leaves all others in place. This runs on the
+	 * calling thread, so a write of the same key that is still queued can put the entry back.
+	 */
+	public static final void removeFromCache(String key) 
+	{
 		CacheHelper helper;
 		try {
 			helper = CacheHelper.getInstance();
@@ -225,11 +238,7 @@
 		
 		ACache cacher = helper.mCache;
 		if (cacher != null) {
-			if (isOnlyMp3) {
-				cacher.remove(KEY_LOCAL_AUDIO_ONLY_MP3);
-			} else {
-				cacher.remove(KEY_LOCAL_AUDIO_All);
-			}
+			cacher.remove(key);
 		}
 	}
 
